After a reconnection, code that already holds the shared AuthorManagerServer keeps calling the old service for as long as it keeps the reference; only a new getInstance call gets the new one. A getInstance call that overlaps a reconnection can even return null, and simultaneous first calls can build several instances. Reconnecting should take effect for everyone holding the shared object, and getInstance should always return that same usable object or throw. If the new lookup fails, the exception should still reach the caller, and the next getInstance call should still try again.

The shared instance and the service it talks to are tied together too tightly. The constructor looks up the bean named authorManagerService and stores it in service, and nothing assigns that field afterwards. The only way to get a fresh service is therefore a fresh AuthorManagerServer, and that is what getReConnection makes: it sets inxManager to null and then stores a newly built object there.

That works for code that asks getInstance every time, but not for code that keeps the result. Some callers do keep it: the password wizard puts the instance in a local variable and later calls changePassword on it. Most others, such as the authority check, chain straight from getInstance. A kept reference only matters if a reconnection happens between taking it and using it, but when that happens the holder talks to a service the program has already decided to replace, and nothing tells it so.

A concrete case makes this plain. Say the shared object is A and its service is S1. A dialog takes A, then getReConnection runs and the context now hands out S2. Under the present lines inxManager points to a new object B holding S2, while the dialog still has A holding S1, so its next call goes to S1. With the new lines inxManager is still A, A now holds S2, and the dialog's next call goes to S2 without the dialog doing anything.

The second problem is the null window. getInstance tests inxManager and then reads the field again in its return statement. If one thread passes the test while the field holds A, and another thread enters getReConnection and sets the field to null before the first reaches the return, the first thread gets null back. Its chained call then fails with a NullPointerException that has nothing to do with the service. The window is narrow, but it opens at every reconnection.

The third problem sits in the same method. The null test is outside the synchronized block and is not repeated inside, so two threads that both see null both construct, one after the other, and the second object overwrites the first. The lock only puts the constructions in a queue. The field is also not volatile, so the unlocked read has no guarantee of seeing a fully published object. Once the shared object is meant to be the one that everybody keeps, a stray second one is no longer harmless, because later reconnections would never reach it.

So I keep the object and swap what is inside it. The shared instance is created once and inxManager never goes back to null. A reconnection repeats the bean lookup and assigns the result to the service field of the existing object. That field becomes volatile, so threads already holding the object see the new service on their next call. The forwarding methods can stay as they are, since they go through the field on each call.

I consider two other routes. One is to tell callers not to keep the reference, but that spreads the rule over every screen and does nothing about the null window. The other is to have the shared object notice a failing call, reconnect and repeat it. I reject that because this class also forwards writes such as insertAuthorLane, and repeating a write whose outcome is unknown could apply it twice. Reconnecting stays an explicit decision of whoever calls getReConnection.

A failed lookup needs care. At present the field is null by the time the constructor throws, so the exception leaves getReConnection and the next getInstance call constructs again. I want to keep that promise without nulling the field, so I add a flag, lookupPending, which is set before the lookup and cleared only after it succeeds. getInstance treats a set flag like a missing instance and repeats the lookup before returning.

Take the same A with S1, and let the lookup throw during getReConnection. Today the caller gets the exception, inxManager is null, and a dialog holding A carries on with S1. With the new lines the caller gets the same exception, inxManager still refers to A, A still holds S1 because the assignment never happens, and the flag stays true. The next getInstance call looks the bean up again: if that yields S2, A holds S2 and is returned; if it throws, the exception goes to that caller, as it does now. When the later lookup succeeds, the dialog moves to S2 as well.

Locking follows from that. getReConnection sets the flag and does the lookup while holding the class lock, and getInstance takes the same lock only when the instance is missing or the flag is set, then tests both again once inside. A thread that asks for the instance during a reconnection may therefore wait until the lookup ends, and finds nothing left to do if it succeeded. Otherwise it tries for itself. In the ordinary case getInstance costs three volatile reads and no lock. The flag is cleared after the service is assigned, so a thread that sees it cleared also sees the new service.

Both paths need the same bean lookup, so it moves into one private method that the constructor and the reconnection share. The bean name and the cast are unchanged, and a bean of the wrong type still gives a ClassCastException. The constructor stays public and still does its own lookup, so an instance built directly keeps the service it found, and getReConnection leaves it alone as before. I could keep a register of all instances and refresh them all, but anyone who builds a private instance has chosen to stand apart from the shared one.

There are two differences a caller can notice. After getReConnection, getInstance returns the same object as before rather than a new one, so code that compares references to detect a reconnection would stop working; I think that is unlikely, but it is worth a search. Also, a kept reference can now change service between two calls. The lane delete and insert are the obvious pair: a reconnection on another thread can land between them, and the insert then goes to the new service. They are already separate calls with no shared unit, so I record this in their comment and leave their behaviour alone.

One assumption still has to be checked. The lookup goes through ContextFactory.getInstance().ctx, exactly as now, so it only gives a different service if the context itself hands one out. Probably whoever triggers a reconnection renews the context first, or the bean is set up to be created anew. Either way the order of those steps matters just as much as it does today, and I am not altering it.

A test should use a context whose authorManagerService bean can be switched between two fakes. It should take the shared instance, switch from S1 to S2, reconnect, and check that the earlier reference calls S2 and is the same object getInstance returns. A second case should make the lookup throw once, and check that the exception comes out of getReConnection, that the held reference still reaches S1, and that the next getInstance call brings it to S2. A third should start several threads on a first getInstance call and expect a single object. A loop of getInstance calls running against repeated reconnections should never see null.

@@ -3,9 +3,10 @@
  * ContextFactory. Every public method hands its arguments to the service method of the same name
  * and returns that result unchanged. The only work done here is that several select methods build
  * an empty domain object as the first service argument. A shared instance is reached through
- * getInstance, and getReConnection replaces it with a new one that repeats the bean lookup. This
- * class reads none of the keys in the HashMap arguments, so their contents must match what the
- * service expects.
+ * getInstance and stays the same object once it exists. getReConnection repeats the bean lookup
+ * and puts the result into that object, so code that kept a reference to it moves to the new
+ * service as well. This class reads none of the keys in the HashMap arguments, so their contents
+ * must match what the service expects.
  */
 package com.evratia.client.core.service.auth;
 
@@ -29,53 +30,99 @@
 public class AuthorManagerServer
 {
     /**
-     * Shared instance handed out by getInstance. Once getReConnection overwrites it, later
-     * getInstance calls see the new object, but callers that kept the old reference go on using
-     * the old service.
-     */
-    private static AuthorManagerServer inxManager;
-    
-    /**
-     * Creates the instance while the field is still null and returns the stored one after that.
+     * Shared instance handed out by getInstance. It is created once and never replaced or set back
+     * to null, so a reference that a caller keeps stays the current one. Volatile because
+     * getInstance reads it without holding the lock.
+     */
+    private static volatile AuthorManagerServer inxManager;
+    
+    /**
+     * True from the moment a reconnection is requested until a bean lookup has succeeded. If the
+     * lookup throws, it stays true, and the next getInstance call repeats the lookup. Written only
+     * while holding the class lock.
+     */
+    private static volatile boolean lookupPending;
+    
+    /**
+     * Creates the instance on the first call and returns the stored one after that. A reconnection
+     * that is still pending is completed first. If the lookup throws, the exception reaches the
+     * caller, and the next call tries again. The result is never null.
      */
     public static AuthorManagerServer getInstance()
     {
-        if (inxManager == null)
+        if (inxManager == null || lookupPending)
         {
             synchronized (AuthorManagerServer.class)
             {
-                inxManager = new AuthorManagerServer();
+                // Another thread may have done the work while this one waited for the lock.
+                if (inxManager == null || lookupPending)
+                {
+                    connectSharedInstance();
+                }
             }
         }
         return inxManager;
     }
     
     /**
-     * Forces a fresh bean lookup by building a replacement. Because the field is nulled first, a
-     * constructor that throws leaves it null, and the next getInstance call tries construction
-     * again.
+     * Forces a fresh bean lookup and gives the result to the shared instance, so that callers
+     * holding it use the new service from their next call on. If the lookup throws, the shared
+     * instance keeps its old service, and the next getInstance call tries the lookup again.
+     * Instances built directly through the constructor are not affected.
      */
     public static void getReConnection()
     {
-        inxManager = null;
-        inxManager = new AuthorManagerServer();
-    }
-
-    /**
-     * Set once in the constructor and never reassigned. Every public method delegates to it, so if
-     * the lookup fails there is no usable instance.
-     */
-    private IAuthorManager service;
+        synchronized (AuthorManagerServer.class)
+        {
+            lookupPending = true;
+            connectSharedInstance();
+        }
+    }
+    
+    /**
+     * Builds the shared instance if there is none yet, and otherwise renews the service inside the
+     * existing one. The caller must hold the class lock. The pending mark is cleared last, so it
+     * survives a lookup that throws.
+     */
+    private static void connectSharedInstance()
+    {
+        if (inxManager == null)
+        {
+            inxManager = new AuthorManagerServer();
+        }
+        else
+        {
+            inxManager.service = lookupService();
+        }
+        lookupPending = false;
+    }
+
+    /**
+     * Set in the constructor, and for the shared instance set again by each successful
+     * reconnection. Every public method delegates to it, so if the lookup in the constructor fails
+     * there is no usable instance. Volatile so that threads already holding the shared instance
+     * see the new service. A call that is already running finishes on the service it started with.
+     */
+    private volatile IAuthorManager service;
 
 	/**
 	 * Initializes me.
 	 */
 	public AuthorManagerServer () 
 	{
-	    // The cast throws ClassCastException if the bean is not an IAuthorManager. The constructor
-	    // is public, so extra instances can exist beside the shared one, each doing its own
-	    // lookup.
-	    service = (IAuthorManager) ContextFactory.getInstance().ctx.getBean("authorManagerService");
+	    // The constructor is public, so extra instances can exist beside the shared one. Each does
+	    // its own lookup and keeps that service, because getReConnection renews only the shared
+	    // instance.
+	    service = lookupService();
+	}
+	
+	/**
+	 * Fetches the service bean from the context. The cast throws ClassCastException if the bean is
+	 * not an IAuthorManager.
+	 */
+	private static IAuthorManager lookupService()
+	{
+	    return (IAuthorManager) ContextFactory.getInstance().ctx.getBean("authorManagerService");
 	}
     
     public ArrayList<GroupListDomain> selectGroupList()
@@ -270,7 +317,8 @@
 
     /**
      * The lane delete and insert are separate service calls; nothing here joins them into one unit
-     * or fixes their order.
+     * or fixes their order. On the shared instance, a reconnection made by another thread can fall
+     * between the two, and the later call then goes to the new service.
      */
     public void deleteAuthorLane(HashMap<String, Object> argument) {
         service.deleteAuthorLane(argument);
